A structure entry knows that it has unsaved changes, but it cannot go back on them. Once a setter has run, the earlier value is gone from both the entry and its DAQPrm, and the only way to lower the changed flag is to declare the new values saved. Code in this package should be able to discard unsaved changes, returning an entry and the DAQPrm it already holds to the values last counted as saved. An entry that was never saved should be left alone, and the caller should be told so.

The header comment sums up the class: each setter writes its value to the field and to the DAQPrm in the same call and raises the changed flag, which stays up until setSaved clears it. So the entry remembers that something has changed, but not what was there before. The flag is a single boolean, and the value that a setter overwrites is kept nowhere. That is the gap I want to close.

It matters because the flag has only one way down. setSaved sets changed to false and does nothing else, so calling it after an unwanted edit would declare the unwanted values good. Somebody who changes a row and thinks better of it can only retype the old values, and even then the entry still counts as changed, because every setter raises the flag. The editor copies edited values into an entry through these setters, so this is the ordinary path an edit takes.

The cause is that the notion of saved has no content. The class knows the two moments when an entry becomes saved: the end of the DAQPrm constructor, where changed is put to false, and setSaved. At both moments the current values are exactly the ones to go back to. If I record them there, discarding changes becomes a matter of writing them back, and no setter needs to know about it.

For the record I choose a small private nested class, SavedValues, with one final field for each of the fifteen plain values and a constructor that copies them from an entry. The strings are immutable, the numbers are primitives, and the format is held by reference just as the entry holds it. Since setters replace fields instead of altering the objects behind them, a plain copy is enough to keep later changes out of the record.

The obvious shortcut is to keep a second StructureEntry as the record. I decide against it because building an entry from loose values also builds a DAQPrm, and a record has no use for one. It would also have a changed flag and a record of its own, neither of which means anything there. Fifteen more field declarations are dull, but they say precisely what is remembered.

Another option is to keep the old DAQPrm and swap it back in. That fails for entries made by the DAQPrm constructor, since the header says the given object is adopted and the setters write to that very object. It carries the edits already, so there is no old one to swap in. Replacing it with a copy would be worse, because whoever supplied the original would be left holding an object that the entry no longer updates. The values have to go back into the same instance.

So the new package-private revert method calls the existing setters with the recorded values. Each setter already pairs a field with its DAQPrm counterpart, and going through them avoids a second list of those pairings that could drift. The price is that every setter raises changed, so revert lowers the flag after the last one. If a setter should throw halfway, the flag is not lowered, which is the safer way to fail.

Take an entry read from a DAQPrm with maximum 10.0 and comment "pump", then setMaximum(50.0f) and setComment("valve"). Today the entry and its DAQPrm hold 50.0 and "valve", isChanged gives true, and calling setSaved gives false with 50.0 and "valve" still in place. With the new method, revert returns true, both objects hold 10.0 and "pump" again, and isChanged gives false.

The record has to move when the entry is saved. If the same entry goes to 50.0, is marked saved, and then goes to 80.0, reverting must give 50.0 and not the 10.0 it was first read with. That is why setSaved takes a fresh SavedValues before lowering the flag. Apart from that it behaves as before: it writes to none of the plain fields and does not touch the DAQPrm.

An entry built from loose values has never counted as saved, so its saved field stays null. Going back to the constructor arguments would be tempting, but it would have to leave changed either up, which makes the result ambiguous, or down, which claims something is stored when it is not. I let revert return false in that case and alter nothing. The caller can then decide, for example, to drop the row. After the first setSaved such an entry reverts like any other.

One case needs a deliberate choice. getInfo hands out the live DAQPrm, and a caller who changes it directly alters neither the fields nor the flag. If revert returned early whenever changed is false, such a change would survive it. I therefore do not consult the flag at all: whenever a record exists, all fifteen values are written back, and the DAQPrm falls into line with the fields. On an entry that really is unchanged this only rewrites the values already there. The comment in getInfo should mention it, since it now affects anyone who modifies that object.

Writing back relies on the DAQPrm setters accepting what its getters returned. That is the same assumption the mirroring rests on today, and it probably holds, but a setter that normalises text would be worth checking. Only the fifteen mirrored values are covered: anything else a DAQPrm may carry is not recorded and not restored, which fits, because the entry never writes it either.

Nothing changes for existing callers. The constructors keep their parameters, isChanged answers as before until somebody calls revert, and the record stays out of equality, hashing and the text form, which the header ties to the plain fields. Keeping revert package-private matches setSaved, as both decide what saved means. Several comments do become false, though: the header and the note on changed both name setSaved as the only way to lower the flag, and the comment in setSaved says it touches nothing else. They have to be put right along with the code.

A test should read an entry from a DAQPrm, change all fifteen values, revert, and check both the entry and the same DAQPrm instance, since a forgotten value is the likeliest mistake in a list this long. It should also cover reverting after an intermediate setSaved, an entry built from loose values that returns false and stays changed, and a DAQPrm altered directly while the flag is down. Distinct values for each field matter here, because maximum and minimum or scale and offset could otherwise be crossed without anyone noticing.

@@ -4,8 +4,10 @@
  * that mirrors it. Both constructors fill the plain fields; the field constructor builds a fresh
  * DAQPrm and marks the entry changed, while the DAQPrm constructor adopts the given object and
  * starts unchanged. Every setter writes the new value to its field and to the DAQPrm in the same
- * call and raises the changed flag, which stays up until setSaved clears it. Equality, hashing and
- * the text form depend on the fifteen plain fields only, never on the DAQPrm or the flag.
+ * call and raises the changed flag, which stays up until setSaved or a successful revert clears it.
+ * The values held when the entry last counted as saved are kept aside, and revert writes them back
+ * to the fields and to the DAQPrm. Equality, hashing and the text form depend on the fifteen plain
+ * fields only, never on the DAQPrm, the flag or the saved values.
  */
 package de.pellerio.tine.apps.adm;
 
@@ -20,6 +22,46 @@
      * Separator that toString puts between consecutive fields.
      */
     private static final char DELIM = ',';
+
+    /**
+     * The fifteen plain values of an entry at the moment it counted as saved. All fields are final,
+     * so later setter calls on the entry cannot reach them.
+     */
+    private static final class SavedValues {
+        private final String keyword;
+        private final TFormat format;
+        private final int size;
+        private final String units;
+        private final float maximum;
+        private final float minimum;
+        private final float absTolerance;
+        private final float relTolerance;
+        private final String plot;
+        private final float scale;
+        private final float offset;
+        private final String comment;
+        private final String devices;
+        private final String bind;
+        private final String subsystem;
+
+        SavedValues(StructureEntry entry) {
+            this.keyword = entry.keyword;
+            this.format = entry.format;
+            this.size = entry.size;
+            this.units = entry.units;
+            this.maximum = entry.maximum;
+            this.minimum = entry.minimum;
+            this.absTolerance = entry.absTolerance;
+            this.relTolerance = entry.relTolerance;
+            this.plot = entry.plot;
+            this.scale = entry.scale;
+            this.offset = entry.offset;
+            this.comment = entry.comment;
+            this.devices = entry.devices;
+            this.bind = entry.bind;
+            this.subsystem = entry.subsystem;
+        }
+    }
 
     private String keyword;
     private TFormat format;
@@ -44,9 +86,13 @@
     private DAQPrm info;
     /**
      * Raised by the field constructor and by every setter; outside the constructors only setSaved
-     * lowers it again.
+     * and revert lower it again.
      */
     private boolean changed = false;
+    /**
+     * Values that revert goes back to, or null as long as the entry has never counted as saved.
+     */
+    private SavedValues saved;
 
     /**
      * Fills the fields and then builds a new DAQPrm carrying the same values, so the entry starts
@@ -133,6 +179,8 @@
         this.info = info; // set original info
         // An entry read from an existing DAQPrm counts as saved until a setter runs.
         this.changed = false;
+        // The values just read are therefore the first ones revert can go back to.
+        this.saved = new SavedValues(this);
     }
 
     @Override
@@ -477,7 +525,7 @@
     public DAQPrm getInfo() {
         // Returns the live object, not a copy: changing it directly alters the DAQPrm but neither
         // the fields here nor the changed flag, so equals and toString keep showing the old
-        // values.
+        // values. A revert writes the saved values over such direct changes.
         return info;
     }
 
@@ -492,8 +540,41 @@
      * Mark this entry as saved, mean: no change
      */
     void setSaved() {
-        // Package-private, so only code in this package can declare an entry saved; it touches
-        // nothing but the flag and leaves info as it is.
+        // Package-private, so only code in this package can declare an entry saved; it records the
+        // current values for revert, lowers the flag and leaves info as it is.
+        this.saved = new SavedValues(this);
         this.changed = false;
     }
+
+    /**
+     * Discards unsaved changes: puts the values last counted as saved back into the fields and into
+     * the same DAQPrm, and marks the entry unchanged.
+     *
+     * @return false if the entry has never counted as saved, in which case nothing is altered
+     */
+    boolean revert() {
+        if (saved == null)
+            return false;
+
+        // The flag is not consulted, since a DAQPrm changed directly does not raise it. Going
+        // through the setters keeps info in step with the fields.
+        setKeyword(saved.keyword);
+        setFormat(saved.format);
+        setSize(saved.size);
+        setUnits(saved.units);
+        setMaximum(saved.maximum);
+        setMinimum(saved.minimum);
+        setAbsTolerance(saved.absTolerance);
+        setRelTolerance(saved.relTolerance);
+        setPlot(saved.plot);
+        setScale(saved.scale);
+        setOffset(saved.offset);
+        setComment(saved.comment);
+        setDevices(saved.devices);
+        setBind(saved.bind);
+        setSubsystem(saved.subsystem);
+        // Every setter above raised the flag, so it is lowered only now.
+        this.changed = false;
+        return true;
+    }
 }
